Every start of the photo upload service works through the whole queue of post photo uploads. A screen that has just queued the photos of one post cannot ask for only that post. It has to wait behind every older queued photo, and the "photos remaining" toasts and progress count all jobs, not the ones it cares about. Starters should be able to name one post in the start intent, so that only that post's photos are run and the rest stay queued. A start that names no post must behave exactly as it does today.

Today onStartCommand reads every JobStack row whose type is JobStackController.JOB_POST_PHOTO_UPLOAD, ordered by "id", and hands the whole list to uploadPostPhoto at index 0. The intent passed to onStartCommand is never looked at. Every start therefore means "run the whole queue", whoever starts the service. Both the dashboard and the post creation screen build a plain Intent for JobService, so neither can say which post it is interested in.

The lack of scope shows in the list itself. uploadPostPhoto uses lstJob for everything the user sees. The toast text comes from lstJob.size() - startIndex - 1, the all-uploaded message fires when lstJob.size() == startIndex + 1, and invokeOnProgressChange always reports against lstJob.size(). If the post creation screen starts the service right after queueing its photos, the user waits behind unrelated older jobs and sees counts that include them. So the fix belongs in how that list is built, before the chain begins.

I want an optional intent extra, a public constant EXTRA_POST_ID that starters name when they build the intent. The value is a long post id. When it is there and above zero, the run takes only the jobs whose photo belongs to that post. When it is absent, every queued job runs as now. That keeps the two existing starters untouched, since new Intent(this, JobService.class) with no extras still compiles and still leads to a full run.

To decide which post a job belongs to, I look at what uploadPostPhoto already uses. It parses job.data with Convert.jsonObjectToEntity(job.data, Photo.class). When the local file is missing, it sends photo.record_id as "id" to PostController.webActionDeleteIncomplete, and the comment there calls record_id the post's record_id. So record_id is the post id, and filtering on it needs no new field or stored format. I don't know record_id's declared type here. Rather than assume, I compare String.valueOf(photo.record_id) with String.valueOf(postId). That works for an int, a long, a boxed number or a numeric string, and a null record_id gives "null", which never matches.

One option would be to change the SQL in readAll so the database does the filtering. The post id lives inside the JSON in job.data, though, not in a column I can see, and matching inside JSON text with a LIKE would be fragile. Another option is to pass the id into uploadPostPhoto and skip non-matching jobs while walking the chain. That would leave lstJob.size() counting jobs that never run, which breaks the remaining-count toast and the progress total, the very problem I'm fixing. Building a filtered list first and passing it to the unchanged chain keeps every count in uploadPostPhoto correct with no change to its logic.

Reading the extra goes into a small helper, readRequestedPostId. The intent can in principle be null for a service start, so the helper returns 0 for a null intent or a missing extra. Otherwise it returns intent.getLongExtra(EXTRA_POST_ID, 0). If a starter stores the id as an int, getLongExtra falls back to the default 0. I treat zero or less as "no limit", so that mistake gives a full run, which is today's behaviour, rather than a silent run of nothing. The constant's javadoc says the value must be a long.

Filtering goes into a second helper, filterJobsByPost. It walks the queued list in order, parses each job's data, and keeps the matching jobs in a new ArrayList, which needs an import of java.util.ArrayList. Keeping the order matters because the queue is read ordered by "id" and uploads should still go out oldest first. The helper parses each job in its own try/catch. If one job's data cannot be read, it is logged with com.garsarel.helper.Log.e and left out of the limited run. I can't show such a job belongs to the requested post. Left in, it would throw inside uploadPostPhoto and end the chain before invokeOnFinish, which would spoil the targeted run for a job it never asked about. It stays in the store because nothing deletes it.

In onStartCommand the readAll result becomes lstQueued, and lstJob becomes either that same list, when postId is 0 or less, or the filtered list. The existing size check then works on the list that will actually run. If the requested post has no queued jobs, nothing starts: no invokeOnStart, no addJob, no invokeOnFinish. That matches what happens today when the queue is empty, and it keeps the comment in uploadPostPhoto true, since the chain is still never entered with an empty list. I also log how many of the queued jobs a limited run takes, in the same Log.d style the method already uses.

Concurrency stays as it is. invokeOnStart still comes before addJob(OPERATION_KEY_POST_PHOTO_UPLOAD, 1), with the same key for both kinds of run. If a full run is in flight and a limited start arrives, addJob treats it like a second full start would be treated today. Probably it refuses, and in that case the running full pass covers the post's photos anyway. I am not adding a separate operation key, because listeners tell operations apart by that key and a new one would change what they receive.

Here is an example. Say the queue holds job 10 with record_id 5, job 11 with record_id 7 and job 12 with record_id 5, all with local files present. Today, and after the change with no extra, lstJob has three jobs. The toasts report 2 remaining, then 1 remaining, then the all-uploaded message, and each progress call reports 1 out of 3. With EXTRA_POST_ID set to 5L, lstJob holds jobs 10 and 12. The first toast reports 1 remaining, the second shows the all-uploaded message, each progress call reports 1 out of 2, and invokeOnFinish follows job 12. Job 11 is never touched and waits for a later start.

A second example is EXTRA_POST_ID set to 9L with that same queue. lstQueued has three jobs and the filtered list is empty, so the method logs and returns START_NOT_STICKY without signalling listeners. If the same intent carried the 9 as an int extra, getLongExtra would return 0 and the run would cover all three jobs, as today.

Several comments have to follow. The header comment at the top of the class describes onStartCommand reading "those jobs". It should now say that a starter can limit the run to one post through EXTRA_POST_ID. The comment beside START_NOT_STICKY says remaining jobs wait for the next start, and it should say that jobs left out by a limited run wait the same way. The toast example in uploadPostPhoto is still right but should note that the counts refer to this run's list. The comments about the delete-incomplete path, the success-only deletion and the exception ending the chain all stay true as written.

A test should pin down three things. A start with no extra, or with 0, takes every JOB_POST_PHOTO_UPLOAD job in "id" order. A start with a positive long takes only the jobs whose record_id matches, in the same order, and leaves the others in the store. A job whose data cannot be parsed is excluded from a limited run without ending it. It is also worth checking that a limited start matching nothing calls neither invokeOnStart nor invokeOnFinish.

Nothing else in the class changes. uploadPostPhoto's web calls, the success-only deletion, the delete-incomplete request body and OPERATION_KEY_POST_PHOTO_UPLOAD keep their current form, and onBind still throws.

@@ -1,7 +1,9 @@
 /*
  * Uploads post photos that were queued as JobStackController jobs of type JOB_POST_PHOTO_UPLOAD.
  * onStartCommand checks the network, reads those jobs, signals start to ListenerService and, when
- * addJob accepts the key, calls uploadPostPhoto at index 0. Each web call's onFinish moves to the
+ * addJob accepts the key, calls uploadPostPhoto at index 0. A starter may put a long post id under
+ * EXTRA_POST_ID to limit the run to that post's photos; without it every queued job is taken, as
+ * the plain intents of the dashboard and post screens do. Each web call's onFinish moves to the
  * next index, so the calls run one after another, and the chain ends with invokeOnFinish. A job
  * whose local file is gone asks the server to delete the incomplete post instead of uploading. A
  * job is deleted from the store only in a success callback, so other jobs stay for a later start.
@@ -21,6 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,12 @@
      * is reporting.
      */
     public static final long OPERATION_KEY_POST_PHOTO_UPLOAD = 1;
+    /**
+     * Optional long extra for the start intent. When it holds a value above zero, only jobs whose
+     * photo record_id equals it are run, and jobs of other posts stay queued for a later start.
+     * When it is missing, zero or less, or not stored as a long, every queued job is run.
+     */
+    public static final String EXTRA_POST_ID = "net.soldevo.common.JobService.EXTRA_POST_ID";
     //..............................................................................................
     public JobService() {
         this.serviceName = TAG;
@@ -58,7 +67,14 @@
             if (! Tools.isConnectToNetwork(this)) {
                 com.garsarel.helper.Log.d("No internet connection.");
             } else {
-                final List<JobStack> lstJob = new JobStackController(this).sqlite.readAll("type=?",new String[] {JobStackController.JOB_POST_PHOTO_UPLOAD.toString()},"id",null);
+                final List<JobStack> lstQueued = new JobStackController(this).sqlite.readAll("type=?",new String[] {JobStackController.JOB_POST_PHOTO_UPLOAD.toString()},"id",null);
+                final long postId = readRequestedPostId(intent);
+                // With no post requested the queued list is used as it is. Otherwise only that
+                // post's jobs are kept, in the same "id" order, so every count below refers to them.
+                final List<JobStack> lstJob = postId > 0 ? filterJobsByPost(lstQueued, postId) : lstQueued;
+                if (postId > 0) {
+                    com.garsarel.helper.Log.d("Run limited to post " + postId + ": " + lstJob.size() + " of " + lstQueued.size() + " jobs.");
+                }
                 if (lstJob.size() != 0) {
                     // Listeners are told of the start before addJob is checked, so they get a
                     // start signal even when addJob refuses the key.
@@ -72,8 +88,42 @@
             com.garsarel.helper.Log.e(ex);
         }
         // START_NOT_STICKY means the service is not restarted after the system kills it. Remaining
-        // jobs wait for the next start, such as the next connectivity broadcast.
+        // jobs wait for the next start, such as the next connectivity broadcast. Jobs of other
+        // posts that a run limited by EXTRA_POST_ID left out wait the same way.
         return START_NOT_STICKY;
+    }
+    //..............................................................................................
+    /**
+     * Returns the post id a starter asked for through EXTRA_POST_ID, or 0 when the run is not
+     * limited to one post.
+     */
+    private long readRequestedPostId(Intent intent) {
+        if (intent == null || ! intent.hasExtra(EXTRA_POST_ID)) {
+            return 0;
+        }
+        // getLongExtra falls back to 0 when the extra was stored as another type, so such a start
+        // runs every job instead of none.
+        return intent.getLongExtra(EXTRA_POST_ID, 0);
+    }
+    //..............................................................................................
+    /**
+     * Keeps, in their order, the jobs whose photo record_id equals the given post id. A job whose
+     * data cannot be read is logged and left out of the limited run; it stays in the store.
+     */
+    private List<JobStack> filterJobsByPost(final List<JobStack> lstJob, final long postId) {
+        final String postIdText = String.valueOf(postId);
+        final List<JobStack> lstFiltered = new ArrayList<JobStack>();
+        for (JobStack job : lstJob) {
+            try {
+                final Photo photo = Convert.jsonObjectToEntity(job.data, Photo.class);
+                if (photo != null && postIdText.equals(String.valueOf(photo.record_id))) {
+                    lstFiltered.add(job);
+                }
+            } catch (Exception ex) {
+                com.garsarel.helper.Log.e(ex);
+            }
+        }
+        return lstFiltered;
     }
     //..............................................................................................
     private void uploadPostPhoto(final List<JobStack> lstJob, final int startIndex) {
@@ -124,7 +174,9 @@
                                 }
                                 String toastMessage;
                                 // Example with 3 jobs: at index 0 the message reports 2 remaining,
-                                // and at index 2 the all-uploaded message is shown.
+                                // and at index 2 the all-uploaded message is shown. The counts
+                                // refer to this run's list, which for a run limited by
+                                // EXTRA_POST_ID holds only that post's jobs.
                                 if (lstJob.size() == startIndex + 1) {
                                     toastMessage = getString(R.string.all_photo_uploaded);
                                 } else {
